When a remembered coreJ selection cannot be carried over, the operator gets too little help. If the corpus lacks the derived rule package, the message names the missing id and says to pick another, without saying what comes close. If only a standard or only a version was recorded, the selection disappears silently.

The message should name the closest packages the corpus offers for each missing one, and say so when a half-recorded selection was dropped. The migration result should carry these suggestions too. They must never be selected automatically, and code that builds a result today must keep working.

The migration turns a legacy triple of standard, version and rule families into package ids, and checks each derived id against the choice list that the `Rule Packages` property declares. An id that is not in the list goes into `unresolved`, and `describeUnresolved` later turns that list into a sentence. The sentence names the missing ids and ends with an instruction to pick packages. At that moment the code holds the whole list of valid choices, yet none of it reaches the operator.

A second gap sits a little earlier in the same method. When the standard or the version is empty, the method returns with empty lists and no notes at all. The legacy keys are already gone from `out`, and the comment there admits that a family alone is dropped without replacement. Losing a lone family is harmless, since it never identified any rules. Losing a recorded standard because its version was blank is different: the operator chose something, it vanishes, and `describeUnresolved` has nothing to report.

Take the families "CDISC, FDA", standard "SDTMIG" and version "3.3", against a corpus that offers `cdisc-sdtmig-3-2`, `cdisc-sdtmig-3-4` and `cdisc-sendig-3-1`. Today both `cdisc-sdtmig-3-3` and `fda-sdtmig-3-3` are unresolved, and the message lists them followed by "Pick the packages to run". With the new lines, the same message also says "Closest on offer: cdisc-sdtmig-3-4, cdisc-sdtmig-3-2 (for cdisc-sdtmig-3-3)." before that last sentence. The FDA id gets no suggestion, because nothing in that corpus belongs to its family and no other family has version 3-3.

The tempting shortcut is to select the nearest version straight away. I reject it: a different version of an implementation guide means different rules, and a validation run against rules nobody chose is worse than one that asks. So the suggestions stay in the result and the message, and `out` receives `RULE_PACKAGES` only from ids that really resolved.

To find candidates I look for the standard between hyphens inside each offered id and require that what follows is a purely numeric version. The second condition matters for standards that share a prefix: a search for `sendig` must not pick up an id such as `cdisc-sendig-dart-1-1`, whose remainder begins with a word. What precedes the standard is taken as the family, which follows the same family, standard, version order in which the candidate is built.

Packages of the same family come first, in any version. Only when that family offers none of the standard do I turn to other families, and then only for exactly the wanted version. Changing family and version together drifts too far to be called close. I also skip ids that are already in `resolved`, because proposing a package that has just been carried over would be noise. That is why the suggestions are worked out after the loop: with "FDA, CDISC" the FDA miss is recorded before the CDISC hit is known.

Closeness needs a numeric comparison, since plain string order puts 3-10 before 3-2. I split the version into integers and compare the absolute differences component by component, the leading one weighing most, with missing components read as zero. For a wanted 3-3, version 3-4 gives differences of 0 and 1, and so does 3-2, while 4-0 gives 1 and 3. The tie between 3-4 and 3-2 goes to the newer one, which is the more probable upgrade.

A version that is not numeric at all, say "v3.3", still produces a candidate that the corpus rejects. There is no distance to measure then, so the same-family packages are simply listed newest first. Each component is limited to nine digits in the pattern, so parsing to an `int` cannot overflow or throw on odd input. Three suggestions per missing id is enough to be useful without turning the message into a copy of the choice list.

For the half-recorded case I produce a note, not an unresolved id, because no id exists to be unresolved. With "SDTMIG" stored and no version, today's result carries no note; the new one says that `CDISC Standard` was recorded without a `Standard Version`, lists up to three of that standard's packages per family, newest first, and points to `Rule Packages`. With only a version there is no sensible basis for a suggestion, so the note just states what was missing. When both are blank the method stays quiet, as there was no real selection to lose.

That means the first migration step can now produce notes, which the merge in `migrate` does not allow for: it takes `cachePair.notes()` only and its comment says no other step makes any. Both lists have to be joined there, the selection's note first and the cache guidance second, matching the order of the steps. The comment and the method's documentation, which says the notes come from the later transform, must change with it, or the next reader will be misled.

The suggestions travel as an extra component on `Result`, a map from missing id to offered ids. Folding them straight into the note text would be smaller, but then a caller that wants to present choices would have to parse prose. The record is public, so I keep a constructor with the present six parameters that passes an empty map. The returns that have no suggestions go on using it, and any outside code that builds a result that way still compiles. The compact constructor copies the map and its lists, in line with what it does for the others.

The callers I know of, the library view controller and the validation tool support, call `migrate` and hand the result to `describeUnresolved`. Neither signature moves, so both pick up the richer text without changes of their own. What they will notice is a non-null message for a half-recorded selection where they used to get null, which is the point of the work. When nothing close exists, the helper returns an empty string and the existing sentence comes out exactly as it does now.

The case of an unreadable corpus needs no special branch. There every derived id counts as resolved, so the list of misses is empty and no suggestions are computed. In the half-recorded case an empty choice list just yields a note without the list of packages.

Tests should pin down the order for a wanted 3-3 with 3-2, 3-4 and 4-0 on offer, the fallback to another family at the same version, and the exclusion of an id that already resolved even when the missing family is listed first. One should assert that `Rule Packages` stays absent when there are only suggestions. Others should cover the unchanged sentence when nothing is close, the note for a lone standard, silence for a lone family, and both notes appearing in order when a retired cache path is stored as well.

@@ -1,6 +1,7 @@
 package net.ralsania.dataviewer.ui.beans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,6 +46,13 @@
 	/// The coreJ rule-family id used when no family was recorded.
 	private static final String DEFAULT_FAMILY = "CDISC";
 
+	/// How many offered packages are suggested at most for one that is missing.
+	private static final int MAX_ALTERNATIVES = 3;
+
+	/// The version part of a package id, e.g. `3-3`. The digits are bounded so
+	/// that every component fits an int.
+	private static final String VERSION_PATTERN = "\\d{1,9}(?:-\\d{1,9})*";
+
 
 	private static final List<String> RETIRED_CACHE_KEYS = List.of(RETIRED_LIBRARY_CACHE, RETIRED_PICKLE_CACHE);
 
@@ -65,13 +73,19 @@
 	/// @param migrated     true when any legacy key was dropped
 	/// @param universeKnown true when `Rule Packages` declared a choice list to
 	///                     verify against
+	/// @param notes        further user-facing remarks, in the order of the steps
+	///                     that made them
+	/// @param alternatives for each unresolved id the closest packages the corpus
+	///                     does offer, best first; ids without any are absent.
+	///                     These are suggestions only and never enter `values`
 	public record Result(
 		Map<String, String> values,
 		List<String> resolved,
 		List<String> unresolved,
 		boolean migrated,
 		boolean universeKnown,
-		List<String> notes
+		List<String> notes,
+		Map<String, List<String>> alternatives
 	) {
 
 		public Result {
@@ -81,14 +95,23 @@
 			resolved = List.copyOf(resolved);
 			unresolved = List.copyOf(unresolved);
 			notes = List.copyOf(notes);
+			Map<String, List<String>> copied = new LinkedHashMap<>();
+			alternatives.forEach((id, offered) -> copied.put(id, List.copyOf(offered)));
+			alternatives = Collections.unmodifiableMap(copied);
+		}
+
+		/// A result without any suggested alternatives.
+		public Result(Map<String, String> aValues, List<String> aResolved, List<String> aUnresolved,
+				boolean aMigrated, boolean aUniverseKnown, List<String> aNotes) {
+			this(aValues, aResolved, aUnresolved, aMigrated, aUniverseKnown, aNotes, Map.of());
 		}
 
 	}
 
 
 	/// Migrate a stored value map. Idempotent and safe on absent input. Two
-	/// independent transforms run in sequence, the notes coming from the
-	/// later one:
+	/// independent transforms run in sequence, the notes of the first one
+	/// preceding those of the second:
 	///
 	/// 1. The legacy standard/version/family triple is re-expressed as a `Rule
 	///    Packages` id. The derived id becomes user data, so it is verified
@@ -96,7 +119,8 @@
 	///    written: kept only when it resolves in the current corpus. When it
 	///    does not, the key is still rewritten — re-running the migration
 	///    cannot perform better — and the [Result#unresolved] names surface to
-	///    the operator through [#describeUnresolved].
+	///    the operator through [#describeUnresolved], together with the closest
+	///    packages the corpus does offer.
 	/// 2. The retired cache source (see [#migrateRetiredCachePair]) is dropped.
 	public static Result migrate(@Nullable Map<String, String> aStored, @Nullable List<Property> aProperties) {
 		Map<String, String> stored = aStored != null ? aStored : Map.of();
@@ -104,15 +128,18 @@
 		// are already gone when it runs.
 		Result triple = migrateStandardTriple(stored, aProperties);
 		Result cachePair = migrateRetiredCachePair(triple.values(), aProperties);
-		// Only the cache-pair step produces notes, and only the triple step produces resolved and
-		// unresolved ids. The merged result takes each from its source.
+		// Both steps may produce notes, so they are joined in step order. Only the triple step
+		// produces resolved and unresolved ids and the alternatives for the latter.
+		List<String> notes = new ArrayList<>(triple.notes());
+		notes.addAll(cachePair.notes());
 		return new Result(
 			cachePair.values(),
 			triple.resolved(),
 			triple.unresolved(),
 			triple.migrated() || cachePair.migrated(),
 			triple.universeKnown(),
-			cachePair.notes());
+			notes,
+			triple.alternatives());
 	}
 
 	/// The legacy standard/version/family triple is re-expressed as a `Rule Packages`
@@ -122,6 +149,10 @@
 	/// rewritten — re-running the migration cannot perform better — and the
 	/// [Result#unresolved] names surface to the operator through
 	/// [#describeUnresolved].
+	///
+	/// The closest offered packages are collected for every unresolved id, but
+	/// never selected: another version means other rules, and that choice stays
+	/// with the operator.
 	@SuppressWarnings("PMD.InappropriateStringMethods")
 	private static Result migrateStandardTriple(Map<String, String> aStored, @Nullable List<Property> aProperties) {
 		Map<String, String> stored = aStored;
@@ -149,18 +180,21 @@
 		}
 		String standard = normalise(stored.get(LEGACY_STANDARD));
 		String version = normalise(stored.get(LEGACY_VERSION));
-		// Both a standard and a version are needed to build an id. A family alone is dropped
-		// without any replacement.
+		List<String> universe = packagesProp.allowedValues() != null ? packagesProp.allowedValues() : List.of();
+		List<String> families = familiesOf(stored.get(LEGACY_FAMILIES));
+		// Both a standard and a version are needed to build an id. If only one of them was
+		// recorded, a note says so. A family alone is dropped without any replacement or note.
 		if (standard.isEmpty() || version.isEmpty()) {
-			return new Result(out, List.of(), List.of(), true, true, List.of());
+			return new Result(out, List.of(), List.of(), true, true,
+					describeIncomplete(stored, universe, families, standard, version));
 		}
 		// An empty or absent choice list means the candidates cannot be checked. In that case each
 		// derived id is accepted as it is, and universeKnown=false reports this.
-		List<String> universe = packagesProp.allowedValues() != null ? packagesProp.allowedValues() : List.of();
 		boolean universeKnown = !universe.isEmpty();
 		List<String> resolved = new ArrayList<>();
-		List<String> unresolved = new ArrayList<>();
-		for (String family : familiesOf(stored.get(LEGACY_FAMILIES))) {
+		// Each unresolved id is kept with the family it was derived from.
+		Map<String, String> unresolved = new LinkedHashMap<>();
+		for (String family : families) {
 			// Example: the families "CDISC, FDA", standard "SDTMIG" and version "3.3" give the
 			// candidates cdisc-sdtmig-3-3 and fda-sdtmig-3-3.
 			String candidate = family + "-" + standard + "-" + version;
@@ -168,7 +202,7 @@
 			// casing and not the candidate's.
 			String match = universeKnown ? matchIn(universe, candidate) : candidate;
 			if (match == null) {
-				unresolved.add(candidate);
+				unresolved.put(candidate, family);
 			} else if (!resolved.contains(match)) {
 				resolved.add(match);
 			}
@@ -178,7 +212,17 @@
 			// already removed.
 			out.put(RULE_PACKAGES, String.join(", ", resolved));
 		}
-		return new Result(out, List.copyOf(resolved), List.copyOf(unresolved), true, universeKnown, List.of());
+		// This runs after the loop because a package that any family resolved to is already
+		// selected and must not be suggested again.
+		Map<String, List<String>> alternatives = new LinkedHashMap<>();
+		for (Map.Entry<String, String> missing : unresolved.entrySet()) {
+			List<String> offered = alternativesFor(universe, missing.getValue(), standard, version, resolved);
+			if (!offered.isEmpty()) {
+				alternatives.put(missing.getKey(), offered);
+			}
+		}
+		return new Result(out, List.copyOf(resolved), List.copyOf(unresolved.keySet()), true, universeKnown,
+				List.of(), alternatives);
 	}
 
 	/// Drops the retired cache directories, which fed coreJ straight from disk,
@@ -211,7 +255,8 @@
 
 	/// A user-facing note describing what, if anything, could not be carried
 	/// over — the legacy triple's unresolved packages and the retired-cache
-	/// guidance.
+	/// guidance. Unresolved packages come with the closest ones on offer, and a
+	/// selection that was recorded only in part is named as such.
 	public static @Nullable String describeUnresolved(Result aResult) {
 		List<String> parts = new ArrayList<>(2);
 		// The branches exclude each other. When the corpus was unreadable, every candidate counts
@@ -226,11 +271,51 @@
 		} else if (!aResult.unresolved().isEmpty()) {
 			parts.add("The remembered coreJ selection maps to rule package(s) this rules corpus does not offer: "
 					+ String.join(", ", aResult.unresolved())
-					+ ". Pick the packages to run in \"" + RULE_PACKAGES + "\".");
+					+ "." + describeAlternatives(aResult.alternatives())
+					+ " Pick the packages to run in \"" + RULE_PACKAGES + "\".");
 		}
 		parts.addAll(aResult.notes());
 		// Returns null, not an empty string, when there is nothing to tell the user.
 		return parts.isEmpty() ? null : String.join("\n\n", parts);
+	}
+
+	/// The sentence naming the suggested packages, with a leading space, or an
+	/// empty string when there are none.
+	private static String describeAlternatives(Map<String, List<String>> aAlternatives) {
+		if (aAlternatives.isEmpty()) {
+			return "";
+		}
+		List<String> parts = new ArrayList<>(aAlternatives.size());
+		for (Map.Entry<String, List<String>> entry : aAlternatives.entrySet()) {
+			parts.add(String.join(", ", entry.getValue()) + " (for " + entry.getKey() + ")");
+		}
+		return " Closest on offer: " + String.join("; ", parts) + ".";
+	}
+
+	/// The note for a legacy selection that recorded a standard without a version
+	/// or the reverse. Empty when neither was recorded, as nothing is lost then.
+	private static List<String> describeIncomplete(Map<String, String> aStored, List<String> aUniverse,
+			List<String> aFamilies, String aStandard, String aVersion) {
+		if (aStandard.isEmpty() && aVersion.isEmpty()) {
+			return List.of();
+		}
+		boolean hasStandard = !aStandard.isEmpty();
+		String recordedKey = hasStandard ? LEGACY_STANDARD : LEGACY_VERSION;
+		String missingKey = hasStandard ? LEGACY_VERSION : LEGACY_STANDARD;
+		LinkedHashSet<String> offered = new LinkedHashSet<>();
+		// A version alone fits packages of unrelated standards, so it yields no suggestion.
+		if (hasStandard) {
+			for (String family : aFamilies) {
+				offered.addAll(alternativesFor(aUniverse, family, aStandard, aVersion, List.of()));
+			}
+		}
+		String suggestion = offered.isEmpty()
+				? ""
+				: " Packages on offer for it include: " + String.join(", ", offered) + ".";
+		return List.of("The remembered coreJ selection recorded the " + recordedKey + " \""
+				+ aStored.getOrDefault(recordedKey, "").trim() + "\" but no " + missingKey
+				+ ", so no rule package could be derived from it." + suggestion
+				+ " Pick the packages to run in \"" + RULE_PACKAGES + "\".");
 	}
 
 	private static boolean hasAnyKey(Map<String, String> aStored, List<String> aKeys) {
@@ -288,6 +373,78 @@
 		return trimmed.replaceAll("[._\\s]+", "-");
 	}
 
+	/// The offered packages closest to a missing one, best first and at most
+	/// [#MAX_ALTERNATIVES]. Other versions from the same family are preferred;
+	/// only when there are none do other families count, and then only with the
+	/// very version that was wanted.
+	///
+	/// @param aTaken ids that are selected already and need no suggestion
+	private static List<String> alternativesFor(List<String> aUniverse, String aFamily, String aStandard,
+			String aVersion, List<String> aTaken) {
+		String infix = "-" + aStandard + "-";
+		int[] wanted = versionParts(aVersion);
+		Map<String, int[]> sameFamily = new LinkedHashMap<>();
+		Map<String, int[]> otherFamilies = new LinkedHashMap<>();
+		for (String known : aUniverse) {
+			if (known == null || aTaken.contains(known)) {
+				continue;
+			}
+			String id = known.toLowerCase(Locale.ROOT);
+			int at = id.indexOf(infix);
+			if (at <= 0) {
+				continue;
+			}
+			// A remainder that is no version belongs to a longer standard name, e.g. "dart-1-1"
+			// when looking for sendig.
+			int[] offered = versionParts(id.substring(at + infix.length()));
+			if (offered.length == 0) {
+				continue;
+			}
+			if (aFamily.equals(id.substring(0, at))) {
+				sameFamily.put(known, offered);
+			} else if (Arrays.equals(offered, wanted)) {
+				otherFamilies.put(known, offered);
+			}
+		}
+		List<Map.Entry<String, int[]>> ranked =
+				new ArrayList<>((sameFamily.isEmpty() ? otherFamilies : sameFamily).entrySet());
+		ranked.sort((left, right) -> compareVersions(left.getValue(), right.getValue(), wanted));
+		return ranked.stream().limit(MAX_ALTERNATIVES).map(Map.Entry::getKey).toList();
+	}
+
+	/// Orders two offered versions by their distance to the wanted one. Equally
+	/// close versions, and all versions when none is wanted, go newest first.
+	private static int compareVersions(int[] aLeft, int[] aRight, int[] aWanted) {
+		if (aWanted.length > 0) {
+			int byDistance = Arrays.compare(distance(aLeft, aWanted), distance(aRight, aWanted));
+			if (byDistance != 0) {
+				return byDistance;
+			}
+		}
+		return Arrays.compare(aRight, aLeft);
+	}
+
+	/// The difference per version component, the leading one weighing most. A
+	/// missing component counts as zero.
+	private static int[] distance(int[] aVersion, int[] aWanted) {
+		int[] out = new int[Math.max(aVersion.length, aWanted.length)];
+		for (int i = 0; i < out.length; i++) {
+			int offered = i < aVersion.length ? aVersion[i] : 0;
+			int wanted = i < aWanted.length ? aWanted[i] : 0;
+			out[i] = Math.abs(offered - wanted);
+		}
+		return out;
+	}
+
+	/// Splits a normalised version such as `3-3` into its numbers; empty when the
+	/// text is not a numeric version.
+	private static int[] versionParts(String aVersion) {
+		if (!aVersion.matches(VERSION_PATTERN)) {
+			return new int[0];
+		}
+		return Arrays.stream(aVersion.split("-")).mapToInt(Integer::parseInt).toArray();
+	}
+
 	private static @Nullable String matchIn(List<String> aUniverse, String aCandidate) {
 		for (String known : aUniverse) {
 			if (known != null && known.equalsIgnoreCase(aCandidate)) {
